When a driver has no in-car facilities, or the facility data is missing, the facilities screen shows only a blank area under the title. It looks like the page failed to load. The screen should say plainly that no facilities are listed for this driver, and still show the normal list whenever there are facilities.

Today `initViews` finds the list and gives it a `FacilityAdapter`, and that is all. The adapter's `getCount` returns `facilities.size()`, or 0 while `facilities` is null. Data with a null or empty `facilityTags` therefore produces zero rows. The `ListView` has no empty view, so the screen is a blank white area. The user cannot tell "this driver has no facilities" apart from "something went wrong". The activity already closes with a toast when the whole `DriverInfo2` extra is missing, so the empty-but-present case is the gap left.

`ListView` already handles this through `setEmptyView`. It hides itself and shows the given view whenever the adapter reports zero items, and it switches back when the count is non-zero. The other option is to check `facilities` in `onCreate` and show a toast, or finish the activity. That would treat a valid answer, "no facilities", as an error and would leave the page with nothing to show. The empty view keeps the screen open and lets the list widget decide which view is visible.

An empty view only appears if it is in the view hierarchy. One way to reach the layout from here is through the list, so I build a `TextView` in code and add it to the list's parent as a sibling. It gets `Gravity.CENTER`, match-parent sizing and an initial `GONE` state. The text is a Chinese string literal, like the title and toast texts already in this class. I pass plain `ViewGroup.LayoutParams`, which the parent converts to its own params type when the child is added. That probably works whether the layout uses a linear or a relative parent. I call `setEmptyView` before `setAdapter`. While the adapter is still null the hint shows briefly, and then setting the adapter re-evaluates the count right away. The one new import is `android.view.Gravity`. The comment in `getCount` says the list "shows nothing" at zero rows. That is no longer accurate, so it now says the empty view appears.

Two examples. With `facilityTags` holding three entries, `getCount` is 3 now and stays 3. Three rows render and the new `TextView` stays hidden, so nothing visible changes. With `facilityTags` being an empty list, or null, `getCount` is 0. Today that gives a blank screen. With the change, the list hides and "暂无车内设施" is shown centred in its place. The missing-extra path still finishes before `initViews` runs, so it never builds the hint.

A test should start the activity with a `DriverInfo2` whose `facilityTags` is empty. It should check that the list is hidden and the hint is visible with that text. With a non-empty list, it should check the opposite: the list is visible and the hint is `GONE`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,24 @@
 	
 	protected void initViews() {
 		listView = (ListView) this.findViewById(R.id.car_facility_list);
+		listView.setEmptyView(createEmptyView());
 		listView.setAdapter(adapter = new FacilityAdapter(this));
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when the driver has no facilities. The list can
+	 * only show an empty view that is part of the layout, so the hint is added beside it in its
+	 * parent and starts hidden until the list reports zero rows.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无车内设施");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	protected void loadData() {
@@ -91,8 +109,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Reports zero rows while facilities is null, so the list shows nothing rather than
-			// failing.
+			// Reports zero rows while facilities is null, so the list falls back to its empty view
+			// rather than failing.
 			return facilities != null ? facilities.size() : 0;
 		}
 
